The call host contract does not say which results may be absent, but some are. Callers already treat the contact name as possibly missing, and the app's host returns no ringtone when none is set and no relay credentials when the fetch fails. Because the interface is declared without nullability, Kotlin code sees these as unchecked types. A new caller can treat them as always present and crash on the first unknown contact or unset ringtone. The contract should say which values can be absent, and the compiler should enforce it where the declaration allows.

This interface is the engine's only view of the rest of the app. It is written in Java with no nullability information on its return types or parameters. Kotlin therefore sees every String and Uri it returns as a platform type, and the compiler accepts both a null check and a blind dereference. The comments do not help either. "The contact name for an id" and "The picker-chosen ringing sound" read as if a value always comes back.

That is not how the interface is used. The controller calls peerName and immediately applies ?.trim()?.takeIf, so it already expects null for a device it cannot name. The engine-side host overrides ringtone with a Uri? return and iceServers with a CallIceResponse? return, so both can resolve to nothing. The controller also passes null as durationSeconds to onHistory when it records a missed call. The real contract has four absent-value cases, and the declaration states none of them.

The bug is in what a new caller can write. Take peerName("dev-9", "conv-1") for a device the host does not know. Today the host returns null. A Kotlin caller that writes val name: String = host.peerName("dev-9", "conv-1") compiles cleanly and throws a NullPointerException at that assignment. The same goes for a caller that passes host.ringtone(id) straight into a player API that expects a non-null Uri. With the return marked nullable, both lines fail to compile, and the author has to decide on a fallback. The existing ?.trim() call in the controller keeps compiling and keeps receiving exactly what it receives today.

For peerName and ringtone I want a real annotation, not just prose, because only the annotation makes the compiler enforce the rule. Kotlin reads org.jetbrains.annotations.Nullable on Java declarations. That artifact comes along with the Kotlin standard library this file already depends on for Continuation, so the only new thing needed is the import. A Kotlin override that returns the nullable type, like the existing ringtone override, stays a valid override. An override that returns a non-null value also stays legal, because narrowing a nullable return is allowed.

iceServers and onHistory's durationSeconds are different, and I handle them only in the documentation. The iceServers result travels through the Continuation's type argument, and this annotation does not apply to type uses, so annotating the method would say nothing about the resumed value. For durationSeconds, marking a parameter nullable on the Java side changes what overriding Kotlin parameters are checked against. The host already has to accept null there, since the controller passes it, so stating that in the comment is enough and carries no risk to existing overrides. Both comments will say plainly when null appears: credentials that could not be fetched, and a call that never connected.

I am leaving seal, open, send and ownDeviceId alone. Nothing I know of the callers suggests seal may return null. The controller uses the envelope directly, and ownDeviceId is implemented with orEmpty, which yields an empty string, not null. Marking any of those nullable would force pointless checks on callers and would claim something the program does not do. No parameter names, method names or ordering change, so every current call site and override compiles as before.

Edge cases fall out of the wording. A contact whose stored name is blank still comes back as a string. The controller's takeIf filters that, and the comment should not promise the host trims it. An unset ringtone and a silent choice both surface as null from the host's point of view, so the comment only says "no sound chosen", not why. A missed call passes null for durationSeconds together with CallOutcome.MISSED. A connected call that ends at zero seconds is a different case, and the comment should leave room for an actual zero.

A test for this is mostly a compile-time check. A small Kotlin fake of CallHost that returns null from peerName and ringtone should compile, and so should a fake returning non-null values. A snippet that assigns host.peerName(...) to a non-null String should be rejected. At runtime, the controller's incoming-call path should fall back to its default label when peerName returns null.

@@ -7,6 +7,8 @@
 import com.vellabex.core.protocol.CallOutcome;
 
 import kotlin.coroutines.Continuation;
+
+import org.jetbrains.annotations.Nullable;
 
 /**
  * What the call engine needs from the rest of the app — the contact
@@ -18,7 +20,10 @@
     /** The caller's own device id. */
     String ownDeviceId();
 
-    /** Relay transport credentials. */
+    /**
+     * Relay transport credentials. Resolves to null when the credentials cannot be fetched right
+     * now; callers must handle that result instead of assuming a response is always there.
+     */
     Object iceServers(final Continuation<? super CallIceResponse> $completion);
 
     /** Whether the relay is reachable. */
@@ -41,7 +46,11 @@
     /** Opens a received envelope (plain bytes, forged, or not ready yet). */
     Object open(final Envelope envelope, final String senderDeviceId, final String conversationId, final Continuation<? super CallOpen> $completion);
 
-    /** The contact name for an id. */
+    /**
+     * The contact name for an id, or null when the device is not a known contact in that
+     * conversation. Callers are expected to supply their own fallback label for the null case.
+     */
+    @Nullable
     String peerName(final String deviceId, final String conversationId);
 
     /** Seal an outgoing payload to a contact's identity. */
@@ -59,7 +68,10 @@
      */
     void onActiveChanged(final boolean active);
 
-    /** Records a finished call in the chat history. */
+    /**
+     * Records a finished call in the chat history. durationSeconds is null for a call that never
+     * connected (for example a missed one), as opposed to a connected call that lasted zero seconds.
+     */
     void onHistory(final String conversationId, final String callId, final String media, final CallOutcome outcome, final boolean outgoing, final Integer durationSeconds, final long at);
 
     /** Whether the in-call microphone has runtime permission right now. */
@@ -68,6 +80,10 @@
     /** Whether the in-call camera has runtime permission right now. */
     boolean cameraGranted();
 
-    /** The picker-chosen ringing sound for the incoming-call ring. */
+    /**
+     * The picker-chosen ringing sound for the incoming-call ring, or null when no sound has been
+     * chosen; callers must not hand the result to a player without checking it.
+     */
+    @Nullable
     Uri ringtone(final String conversationId);
 }
